LiveWebinarCache states the default of its cached values twice, once where they are declared and again, value by value, in clear(). Anyone adding a value has to remember both spots, and a forgotten line in clear() would silently carry data from one conference into the next. Please arrange it so each default is stated once and clearing cannot miss a value. Every getter, setter, default and log text must stay as it is for callers. The two getters that create their object on demand should also still return an object when a clear happens while they run.

The cache keeps eight values for the current conference: the stream state, the share state, the valid flag, the webinar info, the share info, the live URL, the share URL and the passcode. Each is a separate private field on the singleton. Two of them carry explicit initializers, StreamState.DEFAULT and AuxStreamState.DEFAULT, and the other six rely on Java's own false and null.

clear() then repeats that knowledge by hand. After logging, it assigns false to valid, the two DEFAULT constants to the states, and null to the remaining five. So the answer to what an empty cache looks like lives in two places, and nothing ties them together. If a ninth value is declared and its line in clear() is forgotten, the class compiles, the first conference behaves, and the second one starts with a leftover. The singleton lives as long as the process, so no fresh instance ever hides such a slip.

The cause is that the lifetime of the data differs from the lifetime of the object holding it. The instance is process-wide, while the values belong to one conference. I want the code to say that directly: the values go into a small private nested class, CachedValues, each declared with its default, and the singleton holds one reference to it. Clearing becomes replacing that object with a new one, and the declarations are the only place that knows the defaults.

A lighter option is a private reset method called from both the constructor and clear(). That removes the duplicated constants, but it still lists every value by hand, so a forgotten line remains possible. Another is to replace the singleton instance itself on clear. That would break any code that keeps the reference from getInstance(), and it would log another new instance message. Swapping only the inner object avoids both problems.

The public surface does not move. LiveWebinarManager calls most of the setters as well as clear(), and other classes read through getShareInfo(), getWebinarInfo(), getLiveUrl() and isValid(). All of those keep their signatures, and setShareUrl still returns the cache itself, not the inner object, so chained calls keep compiling and keep working.

As an example, take setState(StreamState.ERROR), setLiveUrl("live-a") and setValid(true), followed by clear(). Today getState() then gives StreamState.DEFAULT, getLiveUrl() gives null and isValid() gives false, because three separate assignments say so. With the new arrangement the three setters write into the current CachedValues, clear() installs a new one, and the getters read StreamState.DEFAULT, null and false from its declarations. The results are the same, but no line in clear() has to mention any of the three.

A second example is the on-demand path. After clear(), shareInfo is null, so today getShareInfo() builds an empty LiveWebinarShareInfo, stores it and returns it, and a second call returns that same object. The new version does exactly this on the new CachedValues. getWebinarInfo() likewise still asks the native conference state API first and falls back to an empty LiveWebinarInfo only when that gives null.

Threads deserve some care, since the values are plain and unsynchronized. Replacing an object brings one hazard that resetting fields does not have: with an ordinary reference, another thread could in principle see the new object before its initial values and read a null state where it expects DEFAULT. I make the reference volatile, which rules that out. It is not an attempt to make the cache thread-safe. The values inside stay plain, and a setter that races with clear() can still lose its value, as it can today.

The two lazy getters read the reference several times if written naively, so each takes it once into a local and works on that. Today, if clear() lands between the last null check and the return in getWebinarInfo(), the caller gets null, despite the promise of never returning null. With the local, the getter finishes on the object it started with and returns what it stored there. It also means that an SDK answer arriving after such a clear lands in the discarded object and not in the fresh one, so the next read asks the SDK again.

Explicit nulls need to keep their meaning. setWebinarInfo(null) and setShareInfo(null) store null today, and the next read fills the gap on demand. That is why I leave both info objects null in CachedValues and do not create them eagerly: an eager default would look tidier, but the getters would still need their checks for this case, and it would create objects nobody asks for. The setters therefore remain plain assignments without any new validation.

Some comments have to follow the move. The note on valid says it is reset by clear, which now holds for everything in the class through one mechanism, so I shorten it to the part that is specific: it is set only through setValid and never derived. The header sentence speaks of plain fields, which is no longer exact once the singleton's own data reference is volatile, so it should speak of values. The existing Chinese comments on the URLs and the passcode move along unchanged with their declarations.

A test should fill every value through its setter, call clear(), and check all of them: both states at DEFAULT, valid false, the three strings null, and getShareInfo() returning a different object from the one that was set. It should also confirm that getInstance() returns the same instance before and after, and that setShareUrl returns that instance. getWebinarInfo() reaches the native SDK after a clear, so that check probably needs a stubbed conference state API, once returning an object and once returning null. The overlap with clear() can be pinned down with the same stub, by having it call clear() before it answers and asserting that the getter still returns the stub's object.

@@ -2,7 +2,7 @@
  * Process-wide singleton that holds the live-stream data of the current conference: the stream and
  * share states, webinar and share info, live and share URLs, the passcode and a valid flag. The
  * holder class creates the single instance on the first getInstance call, and class initialization
- * guards that creation. The fields are plain and unsynchronized, and clear resets every one of
+ * guards that creation. The values are plain and unsynchronized, and clear resets every one of
  * them to its default.
  */
 package unnamed;
@@ -29,34 +29,39 @@
         return InstanceHolder.get();
     }
 
-    // Live stream state
-    private StreamState state = StreamState.DEFAULT;
+    /**
+     * The values of one conference, each declared with its default. clear swaps in a new object;
+     * the reference to it is volatile so that other threads never see it without its defaults.
+     */
+    private static class CachedValues {
+        // Live stream state
+        StreamState state = StreamState.DEFAULT;
 
-    // Live share state
-    private AuxStreamState shareState = AuxStreamState.DEFAULT;
+        // Live share state
+        AuxStreamState shareState = AuxStreamState.DEFAULT;
 
-    /**
-     * Changed only through setValid and reset by clear; nothing here derives it from the other
-     * fields.
-     */
-    private boolean valid;
+        // Set only through setValid, never derived from the other values
+        boolean valid;
 
-    private LiveWebinarInfo webinarInfo;
-    private LiveWebinarShareInfo shareInfo;
-    // 直播的地址
-    private String liveUrl;
+        LiveWebinarInfo webinarInfo;
+        LiveWebinarShareInfo shareInfo;
+        // 直播的地址
+        String liveUrl;
 
-    // 共享的地址 辅流
-    private String shareUrl;
+        // 共享的地址 辅流
+        String shareUrl;
 
-    // 直播密码
-    private String passcode;
+        // 直播密码
+        String passcode;
+    }
+
+    private volatile CachedValues values = new CachedValues();
 
     public AuxStreamState getShareState() {
-        return shareState;
+        return values.shareState;
     }
     public StreamState getState() {
-        return state;
+        return values.state;
     }
 
     /**
@@ -66,26 +71,28 @@
      * again.
      */
     public LiveWebinarInfo getWebinarInfo() {
-        if (webinarInfo == null) {
-            webinarInfo = NativeSDK.getConfStateApi().getLiveWebinarInfo();
+        CachedValues current = values;
+        if (current.webinarInfo == null) {
+            current.webinarInfo = NativeSDK.getConfStateApi().getLiveWebinarInfo();
         }
-        if (webinarInfo == null) {
-            webinarInfo = new LiveWebinarInfo();
+        if (current.webinarInfo == null) {
+            current.webinarInfo = new LiveWebinarInfo();
         }
-        return webinarInfo;
+        return current.webinarInfo;
     }
     /**
      * Never returns null, because an empty LiveWebinarShareInfo is created and cached on demand.
      */
     public LiveWebinarShareInfo getShareInfo() {
-        if (shareInfo == null) {
-            shareInfo = new LiveWebinarShareInfo();
+        CachedValues current = values;
+        if (current.shareInfo == null) {
+            current.shareInfo = new LiveWebinarShareInfo();
         }
-        return shareInfo;
+        return current.shareInfo;
     }
 
     public String getLiveUrl() {
-        return liveUrl;
+        return values.liveUrl;
     }
 
     /**
@@ -94,63 +101,56 @@
      * @return String 直播密码
      */
     public String getPasscode() {
-        return passcode;
+        return values.passcode;
     }
 
     public String getShareUrl() {
-        return shareUrl;
+        return values.shareUrl;
     }
 
     public boolean isValid() {
-        return this.valid;
+        return values.valid;
     }
 
     public void setShareState(AuxStreamState state) {
-        this.shareState = state;
+        values.shareState = state;
     }
 
     public void setState(StreamState state) {
-        this.state = state;
+        values.state = state;
     }
 
     public void setWebinarInfo(LiveWebinarInfo webinarInfo) {
-        this.webinarInfo = webinarInfo;
+        values.webinarInfo = webinarInfo;
     }
 
     public void setShareInfo(LiveWebinarShareInfo shareInfo) {
-        this.shareInfo = shareInfo;
+        values.shareInfo = shareInfo;
     }
 
     public void setLiveUrl(String liveUrl) {
-        this.liveUrl = liveUrl;
+        values.liveUrl = liveUrl;
     }
 
     public void setPasscode(String passcode) {
-        this.passcode = passcode;
+        values.passcode = passcode;
     }
 
     /**
      * Unlike the other setters, it returns this so that calls can be chained.
      */
     public LiveWebinarCache setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
+        values.shareUrl = shareUrl;
         return this;
     }
 
     public void setValid(boolean valid) {
-        this.valid = valid;
+        values.valid = valid;
     }
 
     public void clear() {
         ErrorLogHelper.logError("LiveWebinarCache", " clear cache");
-        this.valid = false;
-        this.state = StreamState.DEFAULT;
-        this.shareState = AuxStreamState.DEFAULT;
-        this.webinarInfo = null;
-        this.shareInfo = null;
-        this.liveUrl = null;
-        this.shareUrl = null;
-        this.passcode = null;
+        values = new CachedValues();
     }
 
     /**
